AudioRecorder writes every captured buffer at the level it arrives, so an app cannot lower or silence the microphone in a recording without stopping audio. Let callers set a recording gain from 0 (silence) to 1 (unchanged, the default), before or during recording. Each buffer, including one queued before the start time is known, takes the gain in force when it was captured. A change during recording must not click, and timing stays as it is. Support 16-bit and float PCM; reject other encodings and out-of-range gains with an IllegalArgumentException. Recordings that never set a gain stay untouched.

In onAudioData, an accepted buffer takes one of two routes. With a start time known, samples goes straight to writer.writeSample on track 0. Without one, samples.duplicate() is added to pendingBuffers and hasPending is set. Neither route touches the sample values, so the recorded level is always the captured level, and a caller has no way to change it on this class.

The obvious workaround is for the caller to withhold buffers while the user wants silence. That leaves a hole in track 0 instead of quiet audio, and how a player or the writer treats such a hole is uncertain. Writing scaled samples keeps the same number of buffers of the same size, with the timestamps they would have had anyway. A gain of 0 is then a mute, so I do not need a separate mute switch.

The scaling belongs here and not in the capture source, because that source may well feed other listeners, such as a level meter, that should keep hearing the real signal. For the same reason I must not scale in place: samples belongs to the caller. Whenever the gain is not 1, applyGain therefore fills a new buffer and leaves the original bytes alone.

The gain has to be applied when the buffer arrives, not when it is written. A buffer captured while the user is muted may sit in pendingBuffers and be written only after the user has unmuted. If I scaled at write time, that buffer would come out audible. Calling applyGain before duplicate() in the queuing route fixes its level at capture time, and calling it in the live route does the same there. The flush of pending buffers then needs no change.

A hard switch between two gains puts a step in the waveform, which is heard as a click. I ramp across the first buffer after a change instead. lastGain holds the gain that the previous buffer ended with, and each sample gets a value interpolated linearly from there to the requested gain. For interleaved stereo, the left and right samples of one frame differ by a single step of the ramp, which is far too small to hear, so I do not bring the channel count into it.

The first buffer is a special case. If the app asks for silence before recording starts, a ramp down from 1 would let a short burst of sound through at the very beginning. lastGain therefore starts at -1, in the way startTime already uses a negative value for "not set", and applyGain takes the requested gain as the starting point when it finds a negative one. The first buffer is then at the requested level from its first sample.

Here is a 16-bit buffer of four samples, each 10000, arriving just after the gain goes from 1 to 0. The present code writes 10000 four times. The new code uses gains of 0.75, 0.5, 0.25 and 0, and so writes 7500, 5000, 2500 and 0. The next buffer starts and ends at 0 and is entirely silent. Going back to 1 gives the mirror image: 2500, 5000, 7500 and 10000.

Byte order is the trap in this change. Android PCM is in native order, but duplicate() always returns a big-endian view, and a fresh ByteBuffer is big-endian too. Take a sample of 1000 on a little-endian device, stored as the bytes E8 03. Read as big-endian it is -6141; halved and rounded it is -3070, and written back the same way it plays as 756 instead of 500. So I set ByteOrder.nativeOrder() on both the source view and the copy while scaling, and afterwards give the copy the order that samples had, in case the writer looks at it.

The copy should also look the same to the writer in other respects. I give it the same position and limit as samples, and make it direct when samples is direct, because native code behind the writer may care. Absolute reads and writes mean that the position of samples never moves. I allocate a copy per scaled buffer instead of reusing one scratch buffer: queued buffers must each keep their own contents, and a writer might hold on to what it is given. That cost arises only while the gain is not 1 or is ramping.

When the previous and requested gains are both 1, applyGain returns samples itself. A recorder on which nobody calls setGain therefore hands the writer exactly the object it gets today, and queues the same kind of duplicate. AVCaptureImpl constructs AudioRecorder with the capture format as its second argument, and since the constructor does not change, that call still compiles and behaves as before.

Only 16-bit and float PCM are scaled. Passing any other encoding through unscaled would be the worst outcome, because an app would believe that it is muted while the sound is still recorded. setGain therefore refuses such a format with an IllegalArgumentException, judged by the encoding of the format given to the constructor. It also refuses anything outside 0 to 1, NaN included. Without amplification above 1 there is no overflow to clip: -32768 and 32767 still fit a short after scaling.

On threading, setGain will probably be called from a UI thread while buffers arrive on a capture thread, so gain is volatile. applyGain reads it once per buffer, which keeps the ramp consistent even if the value changes halfway through. lastGain is used only from the callback, like the unsynchronised pendingBuffers list beside it. Setting the gain twice between two buffers simply ramps to the later value.

A test with a fake SampleWriter should pin down several things. With no gain set, the writer receives the same buffer instance. The four-sample example gives the values above, for heap and direct buffers and with a non-zero position, while the caller's bytes stay unchanged. Silence set before the first buffer gives only zeros. A buffer queued while muted stays silent when it is written after unmuting. Float input at gain 0.5 is halved. Gains of -0.1, 1.1 and NaN, and a recorder built with an 8-bit format, all make setGain throw.

@@ -4,6 +4,8 @@
  * The first callback after that writes only the newest pending buffers that fit the elapsed time,
  * stamped with the start time, then the live buffer. stopCapture only sets a flag: the next
  * callback or processStopping runs finish, which closes the writer once no write is in flight.
+ * Each buffer is scaled by the gain in force when it arrives, so a pending buffer keeps the level it
+ * was captured with.
  */
 package app.audio4
 
@@ -15,11 +17,13 @@
 import app.recording3.RecorderError
 import app.recording3.Recorder.RecorderState
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AudioRecorder(
   recordConfig: RecordConfig,
@@ -37,6 +41,13 @@
   private val inFlight = AtomicInteger(0)
   private val stopRequested = AtomicBoolean(false)
   private val writerOpen = AtomicBoolean(false)
+  private val encoding = format.encoding
+  // Gain requested through setGain, which may run on another thread than the capture callback
+  @Volatile
+  private var gain = 1f
+  // Gain that the previous buffer ended with, negative before the first buffer. Used only by the
+  // capture callback.
+  private var lastGain = -1f
 
   private fun closeWriter() {
     // The compare-and-set lets only the first of onError, a failed callback or finish close the
@@ -56,6 +67,43 @@
       if (n < 0) return false
       if (inFlight.compareAndSet(n, n + 1)) return true
     }
+  }
+
+  /**
+   * Returns samples itself at full gain, otherwise a scaled copy with the same position, limit and
+   * byte order. The caller's buffer is never modified. After a gain change the copy ramps linearly
+   * from the previous gain to the new one, because a sudden step would be heard as a click.
+   */
+  private fun applyGain(samples: ByteBuffer): ByteBuffer {
+    val to = gain
+    // The first buffer has nothing to ramp from and starts at the requested gain.
+    val from = if (lastGain < 0f) to else lastGain
+    lastGain = to
+    if (from == 1f && to == 1f) return samples
+
+    val start = samples.position()
+    val end = samples.limit()
+    // PCM data is in native order, but duplicate() and new buffers are always big-endian.
+    val source = samples.duplicate().order(ByteOrder.nativeOrder())
+    val scaled = if (samples.isDirect) ByteBuffer.allocateDirect(end) else ByteBuffer.allocate(end)
+    scaled.order(ByteOrder.nativeOrder())
+
+    val isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+    val sampleBytes = if (isFloat) 4 else 2
+    val count = (end - start) / sampleBytes
+    for (i in 0 until count) {
+      val index = start + i * sampleBytes
+      val sampleGain = from + (to - from) * (i + 1) / count
+      if (isFloat) {
+        scaled.putFloat(index, source.getFloat(index) * sampleGain)
+      } else {
+        scaled.putShort(index, (source.getShort(index) * sampleGain).roundToInt().toShort())
+      }
+    }
+
+    scaled.position(start)
+    scaled.order(samples.order())
+    return scaled
   }
 
   override fun onError(error: RecorderError) {
@@ -86,11 +134,12 @@
             }
             pendingBuffers.clear()
           }
-          writer.writeSample(0, samples, bufferInfo)
+          writer.writeSample(0, applyGain(samples), bufferInfo)
         } else {
           // duplicate() gives the queued view its own position and limit, so later moves of the
-          // caller's position do not shift it.
-          pendingBuffers.add(samples.duplicate())
+          // caller's position do not shift it. The gain is applied now, not when the buffer is
+          // written, so that audio captured while muted stays silent.
+          pendingBuffers.add(applyGain(samples).duplicate())
           hasPending.set(true)
         }
 
@@ -130,4 +179,19 @@
   fun setStartTime(startTime: Long) {
     this.startTime = startTime
   }
+
+  /**
+   * Sets the recording gain, from 0 (silence) to 1 (unchanged, the default). It applies to buffers
+   * that arrive after the call and may be changed while recording.
+   *
+   * @throws IllegalArgumentException if gain is out of range or the format is neither 16-bit nor
+   * float PCM
+   */
+  fun setGain(gain: Float) {
+    require(gain in 0f..1f) { "Gain must be between 0 and 1: $gain" }
+    require(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+      "Gain is not supported for audio encoding $encoding"
+    }
+    this.gain = gain
+  }
 }
